When a large mesh fits no child box, it is broken up by geometry and by faces, and the pieces are handed to the children. Those pieces never move again. A geometry that fits comfortably inside a grandchild therefore stays at the child level, and deeper levels of the tree are wasted on it.

I want an opt-in setting that lets such pieces keep moving down, level by level, for as long as they fit, using the same size and fit rules as today. With the setting left off, the output must stay exactly as it is now.

Today distribute clones and clears a node's mesh list, sends each mesh through placeMesh, and then recurses into the children. Only meshes that end up in a child's meshes list are looked at again when that child is distributed. When placeMesh decides to break a mesh up, placeGeometries and splitGeometry store the results with addGeometry in geometriesByMesh, either on this node or on a child. distribute never reads geometriesByMesh. Its own comment says so: geometry pieces are not revisited, so each moves at most one level. With a deep tree, a big mesh that straddles the root's children produces pieces that sit at depth one, even when most of them would fit much lower.

Here is a concrete case. Take maxDepth 2, maxFaces 0, minVolume 0 and cubic bounds from 0 to 8. chooseOctree gives Octree4X for the cube, because (8 + 8) / 2 * 1.5 = 12 > 8. Child 3 then spans x 0..8, y 4..8, z 4..8. That box is 8 by 4 by 4, and 8 > 4 * 1.5, so it is cut with Octree2X, and its child 1 spans x 4..8, y 4..8, z 4..8.

Now take a mesh whose own box covers the whole cube, with a geometry B that lies within 5..7 on every axis. The mesh fits no child. With maxFaces 0 and minVolume 0, splitGeometries is true, so placeGeometries runs. B counts as large because both limits are disabled, and it probably tests Inside child 3, so it is added there. Under the present code, distribute on child 3 finds an empty meshes list, and B comes out under a mesh named after the source with "[0-3]" appended. With the new setting on, B is tested against child 3's children, lands in grandchild 1, and comes out named with "[1-1]".

I will do this through distribute rather than pushing pieces down recursively inside placeGeometries. The tree is filled top-down, and distribute is already the one place where content at a node is re-examined. Keeping that shape means every piece is judged once per node, against that node's children. Another idea the code suggests is to wrap pieces in fresh meshes and drop them into child.meshes so that placeMesh picks them up. I reject it. It would lose the grouping by source mesh in geometriesByMesh, change the output names, and send pieces through the whole-mesh face and volume test, which uses other rules.

To reuse the per-geometry rules, I take the body of the loop in placeGeometries out into its own method, placeGeometry. It covers the morphing and skinning check, the maxFaces and minVolume tests, the first-Inside-child search, the fall back to splitGeometry, and keeping small geometries at the node. The continue that guarded against adding a geometry twice becomes a return, and its comment follows. placeGeometries keeps its leaf rule of storing the whole mesh and otherwise calls placeGeometry for each geometry, so the current path behaves as before.

The delicate part is which pieces to re-place. The pieces a node must re-examine are the ones it received from its parent. Pieces that placeMesh stores at this node during this same call have already been judged against these children. Re-running splitGeometry on a remaining geometry would reassign its straddling faces and could move faces into a child a second time. So distribute takes a copy of geometriesByMesh and clears it before the meshes are placed. After the meshes are placed, it runs placeGeometry over the copied entries. Because the copy is a snapshot, each inherited piece is handled exactly once at this node. Pieces that go to a child are picked up when that child is distributed, and the recursion ends at the leaves. Leaves are skipped entirely, since they have no children to offer, so their pieces stay as they are.

Edge cases. At the root geometriesByMesh is empty, so nothing changes there. A piece that fits no grandchild goes through splitGeometry at the child. That works on faces and corner positions, so it behaves sensibly even if a piece's volume is computed over all of the shared vertex data. Faces whose corners lie outside the child's box simply stay at the child as remaining faces. Pieces with morphing or skinning can only exist at a child if they came from there, and they fail the same check again. The snapshot is a shallow copy of the map, which is fine because addGeometry creates fresh arrays for the cleared map. Iteration follows the HashMap, as buildMeshes already does.

The setting is a public boolean field next to maxDepth, maxFaces and minVolume, which are also plain public fields. It defaults to false and the constructor signature stays, so existing callers get identical trees. When the setting is false, distribute never touches geometriesByMesh, and placeGeometries does the same work through the extracted method. The comments on distribute, placeGeometries and the class header are adjusted to describe the new path.

A test should use the cube example above with the setting on and off. It should check that B ends up under the "[1-1]" mesh only when the setting is on, and under "[0-3]" otherwise. A second case should check that a geometry straddling two grandchildren, with maxFaces 0, is split at child 3 and not just left there. It should also check that no face appears twice in child 3's own remaining geometry. A third case should confirm that meshes with transforms and small geometries come out exactly as before.

@@ -4,9 +4,9 @@
  * that fit no child are broken into per-geometry pieces and, where needed, into per-child face
  * subsets. The tree is then rebuilt into a nested mesh hierarchy that replaces the level's mesh
  * list. For each level, split builds the whole tree with buildChildren, fills it top-down with
- * distribute through placeMesh, placeGeometries and splitGeometry, and collapses each subtree with
- * buildMesh; child models without transforms are handled recursively, and the model is initialized
- * last.
+ * distribute through placeMesh, placeGeometries, placeGeometry and splitGeometry, and collapses each
+ * subtree with buildMesh; child models without transforms are handled recursively, and the model is
+ * initialized last. Optionally, geometry pieces handed to a child are placed again one level lower.
  */
 package app.engine;
 
@@ -44,6 +44,12 @@
      */
     public float minVolume;
     /**
+     * When true, geometry pieces a node received from its parent are placed again as that node is
+     * distributed, so a piece keeps moving down while it fits a child. False by default, which
+     * leaves every piece at most one level below the node where its mesh was broken up.
+     */
+    public boolean redistributeGeometries;
+    /**
      * Stored by the constructor; split works on the model passed to it rather than on this field.
      */
     public Model model;
@@ -150,14 +156,33 @@
      * Places this node's meshes one level down, then recurses, so meshes just handed to a child
      * are distributed again inside that child. The list is cloned and cleared first because
      * placeMesh may add a mesh back to this node's own list. Geometry pieces stored through
-     * addGeometry are not revisited, so each moves at most one level.
+     * addGeometry are revisited only when redistributeGeometries is set; otherwise each moves at
+     * most one level.
      */
     private void distribute(ModelSplitter.OctreeNode node) {
+        // Only pieces handed down by the parent are taken; pieces that placeMesh stores at this
+        // node below have already been judged against these children and are left alone.
+        HashMap<Mesh, Array<GeometryData>> inherited = null;
+        if (this.redistributeGeometries && node.children.length > 0 && !node.geometriesByMesh.isEmpty()) {
+            inherited = new HashMap<>(node.geometriesByMesh);
+            node.geometriesByMesh.clear();
+        }
+
         Array pending = node.meshes.clone();
         node.meshes.clear();
 
         for (Mesh mesh : (Array<Mesh>) pending) {
             this.placeMesh(node, mesh);
+        }
+
+        if (inherited != null) {
+            // Each piece goes through the same rules as a geometry of a mesh that fits no child, so
+            // it moves into a child, is split across children, or comes back to this node.
+            for (Map.Entry<Mesh, Array<GeometryData>> entry : inherited.entrySet()) {
+                for (GeometryData data : entry.getValue()) {
+                    this.placeGeometry(node, entry.getKey(), data);
+                }
+            }
         }
 
         ModelSplitter.OctreeNode[] children;
@@ -223,49 +248,56 @@
     }
 
     /**
-     * At a leaf the mesh cannot go lower, so it stays whole. Otherwise each geometry is handled on
-     * its own: one that is large enough and has no morphing or skinning goes whole into the first
-     * child it fits, or else is split across children by faces. Any other geometry stays at this
-     * node, grouped under its source mesh. The mesh object itself is not kept, because buildMeshes
-     * re-emits its geometries under new meshes.
+     * At a leaf the mesh cannot go lower, so it stays whole. Otherwise each geometry is handed to
+     * placeGeometry on its own. The mesh object itself is not kept, because buildMeshes re-emits
+     * its geometries under new meshes.
      */
     private void placeGeometries(ModelSplitter.OctreeNode node, Mesh mesh) {
         if (node.children.length == 0) {
             node.meshes.add(mesh);
         } else {
             for (GeometryData data : mesh.getGeometries()) {
-                Box box = Volumes.asBox(data.getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
-                int numFaces = data.getFaceData().faces.getNumFaces();
-                // Large means above maxFaces and above minVolume, and each test is skipped when
-                // its limit is 0 or less; for example, with maxFaces 500 a 300-face geometry stays
-                // at this node.
-                if (!data.getVertices().hasMorphing() && !data.getVertices().hasSkinning()
-                        && (this.maxFaces <= 0 || numFaces > this.maxFaces)
-                        && (this.minVolume <= 0.0F || box.getVolume() > this.minVolume)) {
-                    boolean placed = false;
-                    ModelSplitter.OctreeNode[] children;
-                    int childCount = (children = node.children).length;
-
-                    for (int i = 0; i < childCount; ++i) {
-                        ModelSplitter.OctreeNode child;
-                        if (box.intersectTest((child = children[i]).bounds) == IntersectTest.Inside) {
-                            child.addGeometry(mesh, data);
-                            placed = true;
-                            break;
-                        }
-                    }
-
-                    if (!placed) {
-                        this.splitGeometry(node, mesh, data);
-                    }
-                    // Skips the fallback below, which would otherwise add this geometry to the
-                    // node a second time.
-                    continue;
-                }
-
-                node.addGeometry(mesh, data);
-            }
-        }
+                this.placeGeometry(node, mesh, data);
+            }
+        }
+    }
+
+    /**
+     * A geometry that is large enough and has no morphing or skinning goes whole into the first
+     * child it fits, or else is split across children by faces. Any other geometry stays at this
+     * node, grouped under its source mesh. distribute also calls this for pieces a node received
+     * from its parent when redistributeGeometries is set.
+     */
+    private void placeGeometry(ModelSplitter.OctreeNode node, Mesh mesh, GeometryData data) {
+        Box box = Volumes.asBox(data.getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
+        int numFaces = data.getFaceData().faces.getNumFaces();
+        // Large means above maxFaces and above minVolume, and each test is skipped when its limit
+        // is 0 or less; for example, with maxFaces 500 a 300-face geometry stays at this node.
+        if (!data.getVertices().hasMorphing() && !data.getVertices().hasSkinning()
+                && (this.maxFaces <= 0 || numFaces > this.maxFaces)
+                && (this.minVolume <= 0.0F || box.getVolume() > this.minVolume)) {
+            boolean placed = false;
+            ModelSplitter.OctreeNode[] children;
+            int childCount = (children = node.children).length;
+
+            for (int i = 0; i < childCount; ++i) {
+                ModelSplitter.OctreeNode child;
+                if (box.intersectTest((child = children[i]).bounds) == IntersectTest.Inside) {
+                    child.addGeometry(mesh, data);
+                    placed = true;
+                    break;
+                }
+            }
+
+            if (!placed) {
+                this.splitGeometry(node, mesh, data);
+            }
+            // Skips the fallback below, which would otherwise add this geometry to the node a
+            // second time.
+            return;
+        }
+
+        node.addGeometry(mesh, data);
     }
 
     /**
